Non-lazy mode in the pager adapter is harder to follow than what it does. The end-of-update callback mixes the mode check with the work of resuming pages, and it tracks a transaction that may or may not exist. The explanation of the two modes is split between the comment at the top of the source and the class documentation, and setLazyMode has no documentation at all. Make the resuming step simple and separate from the callback, and explain the modes in one place. Page lifecycles, defaults and the public API must stay exactly as they are.

The adapter has two modes, and the awkward part is the non-lazy one. In finishUpdate the super call runs first, then lazy mode returns early. Everything after that return is a separate job: find the added pages that are not resumed and lift them to RESUMED. A pager callback and a lifecycle pass share one body, and a reader has to notice the early return to see that most of the method belongs to only one mode.

The lifting itself carries more state than it needs. The transaction starts as null, is created inside the loop when the first page qualifies, and is tested against null again after the loop. So the variable answers two questions at once: where to record changes, and whether any were recorded. That costs two null checks and three levels of nesting around one setMaxLifecycle call, plus a comment whose only purpose is to explain why the creation sits there.

FragmentTransaction already answers the second question through isEmpty, which is true while no operation has been recorded. If I begin the transaction before the loop, the loop only has to record, and the final test becomes whether the transaction is empty. The null state disappears, and the condition at the end says what it means. The file already uses this class, so no new import is needed.

I also want the pass to have its own name. With a private resumeAddedPages, finishUpdate reads as the super call followed by one decision: if the mode is not lazy, resume the added pages. The name also gives the comment in setPrimaryItem something to point at. That override skips the super call when the mode is not lazy, and on its own it does not say who moves the pages in that case. The two halves of non-lazy mode belong together, so a short pointer is worth having.

I considered collecting the qualifying fragments into a list first, then opening a transaction only if the list has entries. That removes the null as well, but it needs a second loop and a temporary list to hold what the transaction can hold itself. Keeping the lazy creation and merely moving it into a helper would separate the jobs but leave the two null checks, which are the part I find hardest to read.

A bolder simplification would be to give the base class a different behaviour constant for non-lazy mode and drop the manual lifting. The code argues against it. The behaviour goes to the super constructor, while mLazyMode starts as true and is changed later through setLazyMode. HomeFragment, for example, adds its four pages and only then calls setLazyMode(false). At construction the adapter cannot know the final mode, so both modes have to share BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. I want a comment beside that super call saying so, because otherwise the constant looks like a mistake for the non-lazy case.

Take a non-lazy adapter with four fragments, where the pager has added positions 0 and 1 and both sit at STARTED. Today the transaction is null until position 0 qualifies, is created there, records position 0 and then position 1, skips 2 and 3 because they are not added, and is committed because it is not null. With the new shape the transaction exists before the loop, records the same two changes in the same order, reports that it is not empty, and is committed once. Both pages are asked to go to RESUMED either way.

Now take the next update, with positions 0 and 1 already resumed. Today nothing qualifies, the variable stays null and there is no commit. In the new form nothing is recorded, isEmpty returns true and again there is no commit. The one difference is that an unused transaction object has been allocated. Beginning a transaction should not touch any fragment until it is committed, so dropping it is harmless, and one small object per pager update is a fair price for simpler logic.

The less ordinary cases come out the same because the predicate does not change. If the host is not resumed itself, its fragments probably report isResumed as false, so they qualify on each pass and a commit follows, as it does now. An empty adapter gives an empty loop and no commit. The commit stays commitNowAllowingStateLoss, so it is still synchronous and still tolerates running after the state has been saved. The lifting also still runs after the super call, which matters because the base class finishes its own pending work there.

The documentation needs the same tidying. The comment above the package line and the class documentation both describe the modes, one in terms of setPrimaryItem and finishUpdate, the other in terms of what is resumed. Once the lifting moves, the first would be slightly off about where it happens. I prefer one description on the class, covering order, position, the shared behaviour constant and what each mode does with pages that are not current. The mode field can refer to setLazyMode, and setLazyMode can refer back to the class.

On setLazyMode I want to be careful about what I promise. The method only stores a flag, so the accurate statement is that it moves no page by itself and that the callbacks read the mode when they run. I do not want to suggest that switching back to lazy lowers pages that are already resumed, since nothing here does that explicitly. No signature or default changes, so HomeActivity and UploadListActivity, which both ask for lazy mode, keep what they get today.

A test should pin the behaviour rather than the shape. In non-lazy mode, after a pager update, every added page should be RESUMED and a page that was never added should be left alone. A second update with nothing left to lift should bring no further lifecycle callbacks. In lazy mode, a neighbouring page should stay at STARTED while the current one is resumed. It is also worth calling setLazyMode(false) after the fragments have been added, because that is the order HomeFragment uses and the reason the mode cannot be fixed at construction.

@@ -1,10 +1,3 @@
-/*
- * ViewPager adapter over fragments kept in the order they are added, with each fragment's position
- * equal to its list index. It is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the base
- * class holds pages that are not current at STARTED. Lazy mode keeps that behaviour. Otherwise
- * setPrimaryItem is skipped and finishUpdate lifts every added page that is not resumed to RESUMED
- * in one transaction.
- */
 package com.kevin.base;
 
 import android.view.ViewGroup;
@@ -20,8 +13,15 @@
 import java.util.List;
 
 /**
- * ViewPager adapter over a list of fragments. In lazy mode only the shown page is resumed; otherwise
- * every page the pager holds is resumed.
+ * ViewPager adapter over fragments kept in the order they are added, with each fragment's position
+ * equal to its list index.
+ * <p>
+ * The base class always runs with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, which holds pages that are
+ * not current at STARTED. {@link #setLazyMode(boolean)} decides what happens to those pages:
+ * <ul>
+ * <li>lazy: they stay at STARTED, and only the shown page is resumed;</li>
+ * <li>not lazy: every page the pager holds is resumed at the end of each pager update.</li>
+ * </ul>
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -29,7 +29,7 @@
 
     private final FragmentManager mManager;
 
-    /** 是否懒加载 */
+    /** 是否懒加载，见 {@link #setLazyMode(boolean)} */
     private boolean mLazyMode = true;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
@@ -41,6 +41,8 @@
     }
 
     private FragmentPagerAdapter(FragmentManager manager) {
+        // The mode is chosen after construction, so both modes share this behaviour and non-lazy
+        // mode lifts the pages itself.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mManager = manager;
     }
@@ -74,13 +76,17 @@
         return -1;
     }
 
+    /**
+     * Chooses between the two modes described on the class; lazy is the default. The pager callbacks
+     * read the mode when they run, so this call moves no page by itself.
+     */
     public void setLazyMode(boolean lazy) {
         mLazyMode = lazy;
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 非懒加载时不把其他页面降回 STARTED
+        // 非懒加载时不把其他页面降回 STARTED，页面状态由 resumeAddedPages 提升
         if (mLazyMode) {
             super.setPrimaryItem(container, position, object);
         }
@@ -89,22 +95,24 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
-        if (mLazyMode) {
-            return;
+        if (!mLazyMode) {
+            resumeAddedPages();
         }
+    }
+
+    /**
+     * Lifts every added page that is not yet resumed to RESUMED, all in one transaction. Commits
+     * nothing when every added page is already resumed.
+     */
+    private void resumeAddedPages() {
         // 新加入的页面都是 STARTED，这里全部放到 RESUMED
-        FragmentTransaction transaction = null;
+        FragmentTransaction transaction = mManager.beginTransaction();
         for (F fragment : mFragmentSet) {
             if (fragment.isAdded() && !fragment.isResumed()) {
-                if (transaction == null) {
-                    // One transaction is created on first need and collects all changes; none is
-                    // created when every page is already resumed.
-                    transaction = mManager.beginTransaction();
-                }
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             }
         }
-        if (transaction != null) {
+        if (!transaction.isEmpty()) {
             // Commits synchronously. Allowing state loss avoids an exception when this runs after
             // the state has been saved.
             transaction.commitNowAllowingStateLoss();
